On the purchase requisition list, tapping submit, close or delete on a row sends the request to the server at once. A stray tap can delete a requisition, which cannot be undone, or submit or close one before the user means to. These three actions should first ask the user to confirm. Nothing should be sent if the user cancels. If the list reloads while the question is open, the action must still apply to the row the user picked, or not run at all, and never to whatever row now sits at that position.

The adapter reports row actions through the OaBaseMoreClickListener callbacks. In this activity, submit(position), close(position) and delete(position) pass the position straight to submitItem, closeItem and deleteItem. Each of those reads list.get(position).getId() and fires the request right away. Nothing between the tap and the network call lets the user back out. Detail, revoke and edit only open another screen, so a mistaken tap costs nothing there. Submit, close and delete change the requisition on the server, and delete then removes the row from the list. These three are the ones that need a confirmation step.

I want one private helper that all three callbacks go through. It takes the position, the question to show and which action to run. It builds a platform android.app.AlertDialog with a cancel button and a confirm button. Only the confirm button dispatches to submitItem, closeItem or deleteItem. I use the platform dialog because it needs nothing beyond the framework. The file imports support widgets, and I would rather not assume an appcompat dialog is on the classpath. The change needs two imports: AlertDialog and DialogInterface.

I could put a separate dialog inside each of the three callbacks, but the builder code would then appear three times with only the message changing. I also can't pass a plain Runnable, because the action needs an index that is only known once the user confirms. So the helper takes an int action code, backed by three private constants. Those stay inside the class and are invisible to callers. The existing submitItem, closeItem and deleteItem keep their signatures and bodies.

The harder part is the position. The dialog is asynchronous. A refresh or load-more started before the tap can finish while the dialog is open, and getChildData's onSuccess may clear the list and refill it. deleteItem already deals with the same problem: it keeps the bean and looks it up again with list.indexOf. I follow that pattern. The helper reads the bean when the dialog opens. On confirm it calls list.indexOf(bean) and passes that fresh index on. If the index is -1, the row the user chose is no longer in the list, and sending the id of whatever row now sits at that position would be wrong. In that case I show a short toast asking the user to try again and do nothing else.

A refresh adds new bean instances, so whether indexOf finds the row after a reload depends on CgsqdBean's equals. Probably it is not overridden, so a refresh in between yields -1 and the toast. If it does compare by id, the row is found at its new index, which is also correct. Either way, no request goes out for a row the user did not pick.

Take two examples. Suppose the user taps delete on the row at position 2. Today deleteItem(2) runs at once and deleteCgsqdItem is sent with that row's id. With the confirmation, a dialog asks "确定删除该采购申请单吗？删除后无法恢复。". Cancel closes it and nothing is sent. Confirm with the list unchanged gives indexOf equal to 2, and deleteItem(2) behaves exactly as it does now. Now suppose the user taps close on position 0, and a pull-to-refresh completes before they confirm. Today the close request would already have gone out. With the new code, the stale bean is probably not found, the index is -1, and no closeCgsqdItem request is made.

What each action does after confirmation is unchanged. Success still calls onRefresh(smartRefreshLayout). The failure toasts keep their current texts, including close's existing "提交失败" wording, which I am not touching. The class header comment says submit, close and delete send the id and then refresh. I will reword it to mention the confirmation first, so it stays true.

A test should check three things for each of the three actions. Cancelling sends no request. Confirming with an unchanged list sends the request with the id of the tapped row. Confirming after the list has been replaced with fresh data sends nothing and shows the toast. It should also check that OnItemClick, back, update and remind still act immediately without any dialog.

@@ -3,12 +3,14 @@
  * to a server call or to another screen. It builds on the base activity's recycler view, refresh
  * layout, request map and page number. getChildData fetches a page, merges it into the shared
  * list, then updates the refresh layout and the no-data label. The adapter reports row actions
- * through the OaBaseMoreClickListener callbacks. Submit, close and delete send the row's id to the
- * server and then call onRefresh. Detail, revoke and edit open CgsqdDetailActivity or
- * AddCgsqdActivity with the id as an extra.
+ * through the OaBaseMoreClickListener callbacks. Submit, close and delete first ask the user to
+ * confirm in a dialog, then send the row's id to the server and call onRefresh. Detail, revoke
+ * and edit open CgsqdDetailActivity or AddCgsqdActivity with the id as an extra.
  */
 package com.bralavan.crm.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -37,6 +39,11 @@
      */
     private List<CgsqdBean> list = new ArrayList<>();
     private CgsqdAdapter adapter;
+
+    /** Row actions that need the user's confirmation before the request is sent. */
+    private static final int ACTION_SUBMIT = 1;
+    private static final int ACTION_CLOSE = 2;
+    private static final int ACTION_DELETE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +202,37 @@
         });
     }
 
+    /**
+     * 操作确认
+     */
+    private void confirmAction(int position, String message, final int action) {
+        // The row itself is kept, not the position: a load that finishes while the dialog is open
+        // may replace the list, so the index is looked up again when the user confirms.
+        final CgsqdBean bean = list.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = list.indexOf(bean);
+                        if (index < 0) {
+                            Toast.makeText(CgsqdActivity.this, "列表已刷新，请重新操作", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (action == ACTION_SUBMIT) {
+                            submitItem(index);
+                        } else if (action == ACTION_CLOSE) {
+                            closeItem(index);
+                        } else if (action == ACTION_DELETE) {
+                            deleteItem(index);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void OnItemClick(int position) {
         Intent intent = new Intent(this, CgsqdDetailActivity.class);
@@ -231,17 +269,17 @@
 
     @Override
     public void submit(int position) {
-        submitItem(position);
+        confirmAction(position, "确定提交该采购申请单吗？", ACTION_SUBMIT);
     }
 
     @Override
     public void close(int position) {
-        closeItem(position);
+        confirmAction(position, "确定关闭该采购申请单吗？", ACTION_CLOSE);
 
     }
 
     @Override
     public void delete(int position) {
-        deleteItem(position);
+        confirmAction(position, "确定删除该采购申请单吗？删除后无法恢复。", ACTION_DELETE);
     }
 }
